A listener's priority can only be set through setPriority after construction. Because the notifier orders listeners only when one is added, a forgotten or late call leaves a listener at the default order. Subclasses should be able to fix their priority when they are constructed.

Today both constructors hard-code `iPriority = DefaultPriority`. The only way to get another value is `setPriority`. Its own comment says the notifier re-sorts only on addListener, so a change made after adding waits for the next add. A subclass that wants to run early or late must remember to call `setPriority` in its constructor body, before anyone adds it. Priority is really a fixed property of most listener types, so it belongs at construction.

I want a third constructor that takes a name and a priority. The two existing constructors should delegate to it with `DefaultPriority`, so the field set-up exists only once. Another option is a constructor taking only an int. That would sit oddly next to the name-only one, and it is easy to confuse with it. Name plus priority covers the case, and an unnamed subclass can pass null. I keep `setPriority` as it is, because runtime changes are still valid. I add a line to its comment pointing to the constructor for a priority that should be in place before the first add.

Callers keep their behaviour. `super()` and `super(name)` still give a null or given name, `bMustBeRemoved` false and priority 1000. Lookup by `getName`, including the null-name match, still works the same way. The new constructor stores any int as given. That is safe because `compareTo` compares rather than subtracts, so `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. `init` and `reset` do not touch the priority, so a constructed priority survives reuse by another stream.

Example: a subclass built with `super("overlay", LowPriority)` reports `getPriority()` as 500 as soon as it exists. Today `super("overlay")` gives 1000 until `setPriority(500)` runs. A test should check that the two old constructors still give 1000 with the expected name. It should also check that the new one keeps the name and the given priority, and that `compareTo` between a 500 listener and a 2000 listener returns -1.

@@ -20,9 +20,7 @@
    * @brief FrameListener Constructor
    */
   public FrameListener () {
-    this.szName = null;
-    this.bMustBeRemoved = false;
-    this.iPriority = DefaultPriority;
+    this(null, DefaultPriority);
   }
 
   /**
@@ -30,9 +28,18 @@
    * @param szName Name of the frame listener.
    */
   public FrameListener (String szName) {
+    this(szName, DefaultPriority);
+  }
+
+  /**
+   * @brief FrameListener Constructor by name and priority.
+   * @param szName Name of the frame listener.
+   * @param iPriority Initial priority, see LowPriority, DefaultPriority and HightPriority.
+   */
+  public FrameListener (String szName, int iPriority) {
     this.szName = szName;
     this.bMustBeRemoved = false;
-    this.iPriority = DefaultPriority;
+    this.iPriority = iPriority;
   }
 
   /**
@@ -62,7 +69,7 @@
    */
   public void setPriority(int iPriority) {
     // The notifier re-sorts only on addListener, so a change made after adding takes effect at the
-    // next add.
+    // next add. Pass the priority to the constructor to have it in place before the first add.
     this.iPriority = iPriority;
   }
 
